The R19 control-sum check cannot be satisfied when the declared total tax Timp is negative. Timp may be read as negative, but totalPlata_A is only accepted from 0 upward, and R19 demands that the two be exactly equal. A declaration with a negative Timp therefore always fails: either totalPlata_A is out of range, or R19 fires on a correct 0. The control sum should be expected to equal Timp when Timp is positive and 0 otherwise. The R19 message should report that expected value, so valid declarations stop being rejected.

In checkTag, the four header totals nrben, Tvalt, Tbaza and Timp are read with nextAttributeInInterval from DECConst.M_LONG_15 to DECConst.LONG_15. Negative values pass, and the existing comment next to the nrben read says so. The last attribute, totalPlata_A, is read from 0 to DECConst.LONG_15, so the payment total cannot be negative. Each of these typed copies is taken straight from _validator._integerValue after its read.

In aggregation, the R19 block compares totalPlata_A_f with Timp_f for exact equality. Its comment states the rule plainly as totalPlata_A = Timp. These two ranges and that equality contradict each other whenever Timp is below zero. Take Timp = -200. If the filer writes totalPlata_A = 0, the interval read accepts it, but R19 sees 0 != -200 and reports the error with the parameters 0 and -200. If the filer writes -200 instead, the interval read rejects the value, so the declaration fails either way. No valid document with a negative Timp exists under the present lines. Timp itself is cross-checked against the op1 sum agg_18 by R18, so a negative Timp can be entirely consistent with the op1 rows.

A control sum for an amount to pay only makes sense with a floor of zero. I therefore treat the expected control sum as Timp when Timp is positive and 0 otherwise. I could instead widen the totalPlata_A range to allow negatives, but that value goes straight to the database as the payment total, and the ValidatorImpl copy becomes info._sumaControl. Letting it go negative would change what stored data and downstream consumers see. Narrowing Timp to non-negative would break R18 for declarations whose op1 rows legitimately sum below zero. Adjusting only the rule R19 applies is the smallest fix that matches both ranges as they stand.

I compute the expected value once, in checkTag, right after Timp_f is taken. I keep it in a new package-level long, totalPlata_A_calc, next to the other typed copies. This follows the file's habit of fixing typed values at read time. aggregation then compares totalPlata_A_f against it. Because the field holds per-declaration state, initialization has to zero it alongside totalPlata_A_f. Otherwise a value from an earlier document could leak into a later one, which the class header explicitly warns about for the other fields. In extract mode checkTag returns before Timp is read, so the field stays at the 0 set by initialization. Aggregation is probably not run on that path anyway.

The R19 message currently fills the calculated parameter with the raw Timp text. Since the expected value is no longer always Timp, I pass Long.toString(totalPlata_A_calc) instead. This mirrors how R15 to R18 report their computed sums. For a positive Timp written plainly, the displayed number is unchanged. The message template, error code and level stay as they are.

Worked through with the new lines: Timp = -200 and totalPlata_A = 0 give totalPlata_A_calc = 0, so R19 stays silent. Timp = 1500 and totalPlata_A = 1400 give totalPlata_A_calc = 1500, so R19 is still reported, now with parameters 1400 and 1500. Timp = 0 and totalPlata_A = 0 pass, as before. Timp = -200 with totalPlata_A = -200 still gets the range error from the totalPlata_A read. R19 probably also fires now, since whatever typed value results will not equal 0. That case was already invalid, so an extra error on it is acceptable.

The comments need to follow the new rule. The R19 comment and the example comment inside the block should describe the clamped rule. The note beside the nrben read about negative amounts should mention how R19 handles a negative Timp. The new field gets a short doc comment explaining where it is set.

A test should pin down four cases. A declaration with negative Timp and totalPlata_A 0 produces no R19 error. One with positive Timp and a mismatched total still produces R19 and reports Timp's value as the calculated sum. One with Timp 0 and total 0 passes. Two declarations validated back to back with different Timp values must not share the expected sum.

@@ -45,6 +45,14 @@
   long Timp_f;                 // R18
   long totalPlata_A_f;         // R19
 
+  // suma de control calculata (R19)
+
+  /**
+   * The control sum expected under R19: Timp when it is positive, otherwise 0, since totalPlata_A
+   * cannot be negative. Set in checkTag right after Timp is read.
+   */
+  long totalPlata_A_calc;
+
   //agregare
 
   long agg_15;
@@ -126,7 +134,8 @@
     // opt1 R15    
     nrben = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "nrben", 0, 1, 1);
     // Amount reads accept the range from DECConst.M_LONG_15 to DECConst.LONG_15, so negative
-    // values pass here; totalPlata_A below starts at 0 instead.
+    // values pass here; totalPlata_A below starts at 0 instead, which is why R19 expects 0 as
+    // control sum when Timp is not positive.
     nrben_f = _validator._integerValue;
 
     // opt1 R16
@@ -140,6 +149,12 @@
     // opt1 R18
     Timp = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "Timp", 0, 1, 1);
     Timp_f = _validator._integerValue;
+    // totalPlata_A is read from 0 upward, so a Timp of 0 or below can only be matched by a control
+    // sum of 0; the expected value for R19 is fixed here.
+    if (Timp_f > 0)
+      totalPlata_A_calc = Timp_f;
+    else
+      totalPlata_A_calc = 0;
 
     // R19
     totalPlata_A = _validator.nextAttributeInInterval(0, DECConst.LONG_15, "totalPlata_A", 0, 1, 1);
@@ -154,16 +169,17 @@
   //
   // ---------------------------------------------
   public void aggregation(int codTag) {
-    // R19 - suma de control: totalPlata_A = Timp
-
-    if (totalPlata_A_f != Timp_f) {
-      // R19: the total must equal Timp exactly, e.g. Timp 1500 with totalPlata_A 1400 is reported.
+    // R19 - suma de control: totalPlata_A = Timp daca Timp > 0, altfel 0
+
+    if (totalPlata_A_f != totalPlata_A_calc) {
+      // R19: a positive Timp must be matched exactly, e.g. Timp 1500 with totalPlata_A 1400 is
+      // reported; a Timp of 0 or below expects 0, e.g. Timp -200 with totalPlata_A 0 passes.
       _validator.addError(1,
                           "R19",
                           "suma de control \u2013 mod de calcul eronat",
                           _validator.fillParams("Suma de control totalPlata_A(@0@)= Suma de control totalPlata_A calculata cf. regulii(@1@)",
                                                 new Object[]{totalPlata_A,
-                                                             Timp}));
+                                                             Long.toString(totalPlata_A_calc)}));
     }
 
     // R15 - daca nrben <> nr(op1)
@@ -249,6 +265,8 @@
     Tbaza_f = 0;
     Timp_f = 0;
     totalPlata_A_f = 0;
+    // suma de control calculata (R19)
+    totalPlata_A_calc = 0;
 
     // agregare
 
